Text that is already on the view when it first appears, from the layout file or set in code before the first layout pass, never gets the configured suffix. If it is cut off at the line limit, the user sees only the platform's plain ellipsis, while the same text set later is shortened properly. The suffix should appear in both cases. Views that now get shortened as they first appear must not crash: one too narrow for the dots and suffix should keep the plain ellipsis, and one limited by height rather than lines should be left alone.

The only trigger for shortening is onTextChanged, and it acts only if layout is not null. Before the first layout pass it is null, so the text goes through unshortened, and the comment there admits as much. Nothing in that method records that the check was skipped, so it is never made up for. The view then lays the text out, the platform cuts it at the line limit with its own ellipsis, and the suffix never shows unless somebody happens to set the text again.

The same gap can open after the first pass. When new text arrives and the view's width depends on its content, TextView discards its layout and requests a fresh one before it calls onTextChanged. The null check then skips that text too. So the condition to remember is not "first time" but "text arrived while there was no layout", and I want a flag that says exactly that: onTextChanged sets it to whether layout is null, and the next layout pass settles it.

The flag's initial value needs care. The super constructor can already set the text from the layout file and so reach onTextChanged, but Kotlin runs this class's property initializers only after the super constructor returns. Starting at false would wipe out the true that onTextChanged had just stored, and the commonest case, text written in the layout file, would stay broken. Starting at true is correct, and costs a view without text no more than one harmless check.

I do the late check in onLayout, after the super call. onMeasure also has a layout by then, but a parent may measure a child several times, sometimes with a provisional narrow width, and shortening replaces the text for good, so a narrow trial would lose characters that fit in the end. Posting the work for later would show the plain ellipsis for a moment. In onLayout the width is the one the parent has settled on. The flag is cleared before ellipsizeText runs, because that function sets the text and comes back through onTextChanged, which may raise the flag again.

Running at first layout means ellipsizeText now meets widths and settings it used to see only on a later text change, so two weaknesses in it matter more. The first is the trimming loop, which drops one character at a time until the text plus "..." and the suffix fits. Suppose 100 pixels are available and "..." with the suffix measures 120. The text shrinks to nothing, the total is still 120, and the next substring(0, text.length - 1) asks for an end of -1 and throws. Under the new lines 120 is compared with 100 before the loop, and the function returns with the platform's ellipsis in place.

Merely stopping the loop at an empty text would not be enough. The dots and suffix would still be set, would themselves be cut off, and would bring onTextChanged back to the same decision again and again. Returning early avoids that. When the dots and suffix measure 60 out of 100, the new check passes and the loop behaves as it does today, ending with an empty text at the latest.

The second weakness is the line limit. TextView reports maxLines as -1 when its maximum is a pixel height. A laid-out text of 3 lines is not fewer than -1, so the present condition lets it through and getEllipsisCount is asked about line -2. Today that needs a text change on a view that is already laid out; with the late check it would strike as soon as such a view appears. A limit below 1 now returns at once, and with a limit of 2 the comparison is unchanged.

A test should inflate the view with overlong text and expect the suffix after one measure and layout, then do the same with text set in code before layout. It should also cover a view narrower than the suffix and one limited by maxHeight, both laid out without an exception and with their text intact. A view with wrap_content width deserves a check on a device, since setting text during layout discards the layout there and the platform has to rebuild it before drawing.

@@ -9,9 +9,16 @@
 /**
  * When the text is cut off at maxLines, the end is replaced with "..." followed by a suffix string
  * taken from an attribute.
+ *
+ * A view too narrow for "..." and the suffix keeps the plain ellipsis of the platform, and a view
+ * whose height is not limited by maxLines is left alone.
  */
 class SpecificEllipsizeTextView : AppCompatTextView {
     private var suffixResId: Int = 0
+
+    // Whether the current text still has to be checked once there is a layout. It starts as true
+    // because the super constructor may already have set a text, and this initializer runs after it.
+    private var ellipsizePending: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -25,7 +32,8 @@
 
     private fun ellipsizeText() {
         // Only the last allowed line is checked; fewer lines, or a count of 0, mean the text already fits.
-        if (layout.lineCount < maxLines) {
+        // maxLines is -1 when the height is limited in pixels, and then there is no such line.
+        if (maxLines < 1 || layout.lineCount < maxLines) {
             return
         }
         val ellipsisCount = layout.getEllipsisCount(maxLines - 1)
@@ -42,7 +50,14 @@
 
         val textStr = "..." + resources.getString(suffixResId)
 
-        // drop trailing characters until the text followed by "..." and the suffix fits the width
+        // Without room for "..." and the suffix alone, no shortening helps. Setting them anyway would
+        // get them cut off in turn, so the ellipsis of the platform stays.
+        if (paint.measureText(textStr) > availableWidth) {
+            return
+        }
+
+        // drop trailing characters until the text followed by "..." and the suffix fits the width,
+        // which is the case for an empty text at the latest
         while (paint.measureText(text + textStr) > availableWidth) {
             // Trailing spaces are trimmed as well, so the ellipsis never follows a space.
             text = text.substring(0, text.length - 1).trim()
@@ -61,9 +76,22 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
 
-        // layout is null until the first layout pass, so text set before then is not shortened
-        // here.
-        if (layout != null) {
+        // layout is null until the first layout pass, and again when new text makes the view drop
+        // its layout. Text set at such a time is shortened in onLayout instead.
+        ellipsizePending = layout == null
+        if (!ellipsizePending) {
+            ellipsizeText()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Not done in onMeasure, which may run with a narrower width than the final one and would
+        // then cut off too much for good.
+        if (ellipsizePending && layout != null) {
+            // Cleared first, because ellipsizeText sets the text and so leads back to onTextChanged.
+            ellipsizePending = false
             ellipsizeText()
         }
     }
